Tapping an icon cell gives no sign on the cell itself that the tap was taken: the handler either shows a toast, whose text is the same for every locked icon, or passes the tap on to the install. In a grid of similar icons it is easy to doubt which one was hit. Give the tapped cell a brief visual response on every tap, and leave the toast and install behaviour as they are.

As its header comment says, the handler has two outcomes. A locked icon gets a toast with the vip_icon_toast text, and any other icon goes to installIcon with its selected state, context and position. Neither step, as described there, touches the look of the cell. The toast text does not depend on the icon either, so it cannot tell the user which cell was hit. Whether installIcon later changes the cell is its own affair; the handler should acknowledge the tap itself.

The response belongs at the top of invoke, before the when on type. Both type branches run the same steps, so one call there covers type 0, every other type, and both outcomes within each. Putting it inside the branches would mean repeating it, and tying it to the install path would leave locked icons without it. I also don't want to animate the view passed to invoke: the listener is attached to the row's actionButton, so that view is probably the button rather than the cell. I use iconLayout from the ChangeIconItemBinding instead.

For the effect, I set the scale to 0.92 at once and animate it back to 1 over 160 ms. Shrinking with one animation and growing back in its end action would look slightly softer, but a cancelled animation never runs its end action, so an interruption could leave the cell small with nothing scheduled to restore it. With a single animation towards 1, a repeated tap is simple: the scale drops to 0.92 again, and the new animation replaces the running one on the same properties. Calling start explicitly means the animation does not wait for a later frame callback, which helps if installIcon refreshes the list straight away.

Take an unlocked icon at position 3 with type 0. Today the tap leads only to installIcon with position 3. Afterwards iconLayout first drops to 0.92, its growth starts, and then installIcon is called as before. For a locked icon with type 1, the same pulse starts and the toast follows. If the user taps again 80 ms into the growth, the scale is at about 0.96; it goes back to 0.92 and still ends at 1. Scaling does not alter the selected state, so installIcon gets the same value for it.

The pulse assumes that iconLayout normally rests at scale 1, which is probably true but should be checked in the layout. It is also worth checking that iconLayout is not the root of the row, because the list's item animations could then cancel the pulse. A test should invoke the handler for type 0 and type 1, locked and unlocked, and check that iconLayout is at 0.92 immediately afterwards and back at 1 once the animation has ended. It should also check that a second tap midway ends at 1, and that the toast or the installIcon call still happens once per tap. The header comment needs to mention the new first step.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on an icon cell. If the adapter's lockedIcons contains the cell's IconData, a
- * custom toast layout is inflated, given the vip_icon_toast text and shown. Otherwise the
- * adapter's installIcon is called with the cell's current selected state, its context and its
- * position. Both type branches run exactly these steps.
+ * Handles a tap on an icon cell. Every tap first makes the cell pulse, so the user sees which
+ * icon was hit. Then, if the adapter's lockedIcons contains the cell's IconData, a custom toast
+ * layout is inflated, given the vip_icon_toast text and shown. Otherwise the adapter's
+ * installIcon is called with the cell's current selected state, its context and its position.
+ * The pulse is shared; both type branches run exactly the steps after it.
  */
 package com.valvobex.wallpaper.icon.adapter
 
@@ -20,7 +21,28 @@
  * any other value a row with the VIP lock. Both install the icon unless it is locked.
  */
 class ItemClickLambda(private val adapter: ChangeIconAdapter, private val iconData: IconData, private val binding: ViewDataBinding, private val position: Int, private val type: Int) : Function1<View, Unit> {
+    private companion object {
+        const val PRESSED_SCALE = 0.92f
+        const val PULSE_DURATION_MS = 160L
+    }
+
+    /**
+     * Drops the cell to PRESSED_SCALE at once and lets it grow back to full size. Another tap
+     * during the growth starts again from PRESSED_SCALE and still ends at full size.
+     */
+    private fun pulseCell(cell: View) {
+        cell.setScaleX(PRESSED_SCALE);
+        cell.setScaleY(PRESSED_SCALE);
+        cell.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start();
+    }
+
     override fun invoke(view: View) {
+        // The whole cell pulses, not the view that received the click.
+        pulseCell((binding as ChangeIconItemBinding).iconLayout);
         when (type) {
             0 -> {
                 // lockedIcons is read at tap time through contains, so the check follows
